After a query, the project inspection screen shows how many items passed, failed or were not checked, but those counts are dead text. Someone who sees failed items and wants to list them must go back to the radio buttons, pick the matching one and press Query again. Tapping one of the three counts should select that check result and run the query straight away, under the same rules as Query: a project must be chosen and the month must not be in the future, with the same messages otherwise. The radio buttons must always agree with what was requested. Query itself should behave as it does now.

The screen already has everything this needs, only not joined up. The records of a query fill three count labels, and those three categories are the same ones the radio buttons offer. Today the only way from a count to its items is the radio group followed by the Query button, because the code that starts a request sits entirely inside the click listener of query.

That placement is the real obstacle. The listener checks that projectId is not empty, compares the text of dateTime with the current month, and only then calls loadInspections; the two refusals are toasts. If a label called loadInspections directly, it would skip both checks, and a month edited to a future one after the last query would go out unchecked. Copying the checks into a second listener would work for now, but the two copies could drift apart. So I move the whole body into a private method, queryInspections, and let Query call it. The conditions, their order and the toast texts stay as they are.

For the category itself, the tempting shortcut is to assign checkResult in the label's listener. I decide against it, since the radio group would then still show the old choice while the request carries a new one. The comment on the field says it follows the checked radio button, and I want that to stay true. Checking the button instead lets the existing change listener do the assignment: rb_uncheck gives -1, rb_unright gives 1, and rb_right gives 0. One mapping from button to value remains, in one place.

This relies on ordering. Calling setChecked(true) on a radio button inside a RadioGroup notifies the group synchronously, and the group's listener runs before setChecked returns. By the time queryInspections is called on the next line, checkResult already holds the new value. I prefer setChecked on the button to calling check on the group, because some platform versions deliver more than one callback for the latter. The end value would be the same, but the single callback is easier to reason about.

Take a case where a project is chosen, the month field holds "2024-05", and the last query ran with the passed button checked, so checkResult is 0. Tapping the failed count does nothing today: the value stays 0 and no request goes out. With the change, rb_unright becomes checked, checkResult becomes 1, the month check runs on "2024-05", and loadInspections is called. Tapping the unchecked count from there moves the value to -1 and queries again in the same way.

Now suppose the user has since set the month to "2099-01" and taps a count. The comparison fails, the toast 不能查询该月份 appears and nothing is requested, exactly as when Query is pressed with that month. The radio button has moved by then, though. I accept that, because it is what happens when someone picks the button by hand and Query then refuses. The form shows what they asked for, and correcting the month and pressing Query continues with it.

Tapping the count whose button is already checked is harmless. setChecked makes no change and fires no callback, checkResult is already right, and the query simply runs again as a refresh. I see no reason to suppress it, since pressing Query twice does the same today.

One point of meaning deserves care. The tap uses the form as it stands, not the project and month that produced the counts on screen. If the user has picked another project in the meantime, the new records belong to that project. Remembering the last query's parameters would be the alternative, but then the request could disagree with the visible fields, which is the mismatch I am avoiding for the radio buttons. So a count means "query with this result" and nothing more.

A single listener shared by the three labels is enough, telling them apart by the view that was clicked. The labels are plain TextViews, and setOnClickListener makes them clickable by itself, so the layout needs no change for this to work. Whether they should also look tappable is a styling question for the layout, and I leave it alone. It still has to be checked on a device that the labels are large enough to hit comfortably. The adapter that opens this screen with an Intent is unaffected, because nothing about starting the activity changes.

A test should pin down that tapping each label leaves the matching button checked and issues one request carrying 0, 1 or -1 respectively. It should also cover an empty projectId and a future month, where a tap must show the existing toast and send nothing, and confirm that Query still gives the same outcome in those cases. The class comment and the comment on checkResult both describe how the filter gets set, so they should mention the new route.

@@ -4,7 +4,8 @@
  * and current month. It wires the controls and requests the project list. When the projects arrive
  * (message 1), a dropdown ListView is built and the first project is preselected. Query checks
  * that a project is chosen and the month is not in the future, then requests the records. The
- * records fill the count labels and reach the list through message 2. projectId, checkResult and
+ * records fill the count labels and reach the list through message 2. Tapping a count label checks
+ * the matching radio button and queries again. projectId, checkResult and
  * inspections are shared between the listeners and the callbacks.
  */
 package galrafen.com.blastbigdata.activity.province;
@@ -127,7 +128,7 @@
     private ListView projectListView;
     /**
      * Holds 0, 1 or -1 according to the checked radio button and is sent unchanged with each
-     * record request.
+     * record request. Tapping a count label changes it by checking the matching button.
      */
     private int checkResult ;
     @BindView(R.id.date_time)
@@ -158,23 +159,7 @@
         query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // projectId is set only by preselecting the first project or by a dropdown pick,
-                // so an empty project list keeps Query blocked here.
-                if(!TextUtils.isEmpty(projectId)){
-                    String title = currentMonthText();
-                    String timeStr = dateTime.getText().toString();
-                    //比较日期的大小
-                    boolean compare = DateUtil.isMonthOnOrBefore(timeStr,title);
-                    //日期过滤条件为不能大于当前系统的月份
-                    if (compare) {
-                        //重新刷新
-                        loadInspections();
-                    } else {
-                        ToastUtils.show(context, "不能查询该月份");
-                    }
-                }else{
-                    ToastUtils.show(context,"请先选择库房");
-                }
+                queryInspections();
             }
         });
         reset.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +193,26 @@
                 }
             }
         });
+
+        // Each count label is a shortcut that checks its own radio button and then queries.
+        View.OnClickListener countListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checking the button fires the group's listener above, so checkResult is already
+                // up to date when the query reads it.
+                if (v == txt_right) {
+                    rb_right.setChecked(true);
+                } else if (v == txt_unright) {
+                    rb_unright.setChecked(true);
+                } else {
+                    rb_uncheck.setChecked(true);
+                }
+                queryInspections();
+            }
+        };
+        txt_right.setOnClickListener(countListener);
+        txt_unright.setOnClickListener(countListener);
+        txt_uncheck.setOnClickListener(countListener);
     }
 
     // 返回当前年月，格式为 yyyy-MM
@@ -396,6 +401,30 @@
         ;
     };
 
+    /**
+     * Requests the records for the form as it stands, provided a project is chosen and the month
+     * is not in the future. Query and the count labels both go through here.
+     */
+    private void queryInspections() {
+        // projectId is set only by preselecting the first project or by a dropdown pick, so an
+        // empty project list keeps the query blocked here.
+        if (!TextUtils.isEmpty(projectId)) {
+            String title = currentMonthText();
+            String timeStr = dateTime.getText().toString();
+            //比较日期的大小
+            boolean compare = DateUtil.isMonthOnOrBefore(timeStr, title);
+            //日期过滤条件为不能大于当前系统的月份
+            if (compare) {
+                //重新刷新
+                loadInspections();
+            } else {
+                ToastUtils.show(context, "不能查询该月份");
+            }
+        } else {
+            ToastUtils.show(context, "请先选择库房");
+        }
+    }
+
     private void loadInspections() {
         LoadingResponseHandler loadingResponseHandler = new LoadingResponseHandler(context) {
             @Override
